When an offer has several cached rewards, the single reward returned for it mixes data from different ones. Its ID can belong to one cached reward while its venue and scheme belong to another, and its user ID is always 0 and both timestamps are always empty. Anyone who reads such a reward gets a combination that was never cached. The merged reward should describe one cached reward consistently: venue, scheme, user and timestamps must belong to the ID that is returned. Which ID is chosen, the summed uses and count, and the zeroed result for no rewards must stay as they are.

The problem sits in `mergeAndMap`, which turns a list of `CachedReward` rows into one `RewardEntity`. It sums `uses` and `count` over the rows, which is the point of merging. It also has to fill the fields that cannot be summed, and there it draws on more than one row, or on none at all.

The loop fills `id`, `schemeID`, `venueID` and `offerID` together only while `id` is still 0. Later, any row whose `count` is below its `uses` overwrites `id` alone. From then on the ID names one row, while the scheme, venue and offer still come from an earlier one. Nothing brings them back together before the entity is built.

The second half of the problem is in the constructor call. `userID` is the literal 0, and `rTimeStamp` and `claimRTimeStamp` are empty strings, whatever the rows contain. The comment above the call says so openly. A caller therefore cannot tell whose reward it holds or when it was claimed, even if the cache knows.

Take two rows for offer 40. The first has id 5, scheme 3, venue 11, user 9, uses 2 and count 2. The second has id 7, scheme 3, venue 12, user 9, uses 3 and count 1. Today the merge gives id 7, scheme 3, venue 11, user 0, uses 5, count 3 and two empty timestamps. Reward 7 belongs to venue 12, so the result is a reward that does not exist.

With the new lines the same rows give id 7, scheme 3, venue 12, user 9, uses 5 and count 3, together with both timestamps of reward 7. Only the sums cover both rows. Everything else can be read as a description of reward 7, which is what a caller holding that ID would expect.

The fix is to choose a row instead of choosing an ID. I put the choice into its own function, `pickDescribedReward`, which reduces the list to one `CachedReward`. The loop in `mergeAndMap` then only has to add up `uses` and `count`, and the fields that describe a reward can no longer drift apart, because they all come from one object.

The choice of ID must not change, because `getRewardId` goes through `getReward` and depends on it. The present rule is that a row replaces the current ID when that ID is 0 or when the row's `count` is below its `uses`. The reduction applies exactly this condition to whole rows: it takes the next row if the picked one has id 0 or the next one still has uses left, and otherwise keeps the picked one. The first row is always the starting point, as it is today.

The id 0 case deserves a check of its own. Suppose the rows are id 0 at venue 11 with uses 1 and count 0, then id 8 at venue 12 with uses 1 and count 1. Today the first row leaves `id` at 0, so the second one sets the ID to 8 and the venue to 12. The reduction also moves on from the row with id 0 and picks the row with id 8, so both versions give id 8, venue 12, uses 2 and count 1.

For the user and the timestamps I could read the fields straight from the `CachedReward`. I prefer to pass the picked row through `cachedRewardMapper.mapToEntity`, the same conversion already applied to single rows just above `getLoyaltySchemeRewards`. It returns a `RewardEntity`, so every field has the right type for the constructor, and any conversion the mapper does stays in one place. It probably copies the IDs unchanged, and I will confirm that in the mapper before relying on it.

Another option is to keep the loop and overwrite scheme, venue and offer beside `id` in the second condition. That would cure the mismatch, but the user and the timestamps would need three more variables with the same double assignment. A field added to `RewardEntity` later could again be updated in one branch and forgotten in the other. Picking a row removes that risk.

I also considered using the newest timestamp of all the rows instead of the one from the picked row. That would bring back the same defect in a smaller form, since the timestamp would no longer belong to the ID. The timestamps are strings as well, and nothing in these lines says that they sort by time, so I leave them attached to their row.

An empty list needs explicit care, because `reduce` throws on one. Today an empty list leaves every number at 0 and gives empty timestamps, and callers get that entity rather than null. I return the same values early through a small function, `zeroedReward`, before any row is picked. `getRewardId` keeps seeing an ID of 0 in that case, so its handling of that value needs no change.

Callers will notice one thing: a merged reward now carries a real user ID and real timestamps, and its venue, scheme and offer can differ from before when the rows disagree. The repository module takes `RewardCacheDataSource` as its `rewardCache`, and neither the constructor nor any overridden signature changes, so that wiring still compiles. Code that treats a user ID of 0 as the mark of a merged reward would behave differently. I think that is unlikely, but it is worth a search. I also document the contract on the functions that return merged rewards.

Tests should use a fake or mocked `RewardDao` that returns fixed rows. The first case is the pair with ids 5 and 7, checking every field of the result. The next is a pair where no row has uses left, which must describe the first row in full. A leading row with id 0 should hand over to the next one, and an empty list should give zeros and empty timestamps. One more case should check that `getRewardId` and `getReward` agree on the ID for the same offer.

@@ -12,6 +12,9 @@
 /**
  * Responsible for retrieving rewards from the Cache storage. This class implements the [RewardCache] interface.
  * It deals specifically with Reward domain model.
+ *
+ * An offer can have several cached rewards. The functions that return a merged reward sum the uses
+ * and counts of these, and take all other fields from a single one of them.
  */
 class RewardCacheDataSource @Inject constructor(
     private val rewardDao: RewardDao,
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Get the merged reward for the venue, scheme and offer in the passed params. Its user and
+     * timestamps are those of the cached reward that its ID belongs to.
+     * @param getRewardEntityParams The IDs of the venue, scheme and offer
+     */
     override suspend fun getReward(
         getRewardEntityParams: GetRewardEntityParams
     ): RewardEntity = with(getRewardEntityParams) {
@@ -79,6 +87,11 @@
         mergeAndMap(list)
     }
 
+    /**
+     * Get the merged reward of an offer. Its venue, scheme, user and timestamps are those of the
+     * cached reward that its ID belongs to.
+     * @param offerID The ID of the offer
+     */
     override suspend fun getReward(
         offerID: Int
     ): RewardEntity {
@@ -86,6 +99,11 @@
         return mergeAndMap(list)
     }
 
+    /**
+     * Get the ID of the cached reward that the merged reward of an offer describes, or
+     * [DEFAULT_REWARD_ID] if that ID is 0
+     * @param offerID The ID of the offer
+     */
     override suspend fun getRewardId(offerID: Int): Int {
         val reward = getReward(offerID)
         // A merged id of 0 means no row carried a non-zero id, as when no cached reward matches
@@ -102,6 +120,12 @@
             cachedRewardMapper.mapToEntity(it)
         }
 
+    /**
+     * Get the rewards of a loyalty scheme, merged into one reward per offer. The venue, user and
+     * timestamps of each are those of the cached reward that its ID belongs to.
+     * @param loyaltySchemeID The ID of the loyalty scheme
+     * @param onlyAvailableRewards Passed on to the query that selects the cached rewards to merge
+     */
     override suspend fun getLoyaltySchemeRewards(
         loyaltySchemeID: Int,
         onlyAvailableRewards: Boolean
@@ -113,45 +137,61 @@
     }
 
     /**
-     * Merge the cached rewards into a single entity, summing their uses and counts. The ID is
-     * taken from the last reward whose count is below its uses, otherwise from the first one.
+     * Pick the cached reward that a merged reward describes. It is the last reward whose count is
+     * below its uses, otherwise the first one. A reward with ID 0 gives way to the next reward.
+     * @param list The cached rewards to pick from. It must not be empty
+     */
+    private fun pickDescribedReward(list: List<CachedReward>): CachedReward =
+        // For example, rows (id 5, uses 2, count 2) then (id 7, uses 3, count 1) give the row with
+        // id 7. If no row had count below uses, it would stay the row with id 5.
+        list.reduce { picked, dbReward ->
+            if (picked.id == 0 || dbReward.count < dbReward.uses) dbReward else picked
+        }
+
+    /**
+     * Build the entity that is returned when there are no cached rewards to merge
+     */
+    private fun zeroedReward(): RewardEntity =
+        RewardEntity(
+            id = 0,
+            schemeID = 0,
+            venueID = 0,
+            offerID = 0,
+            userID = 0,
+            rTimeStamp = "",
+            uses = 0,
+            count = 0,
+            claimRTimeStamp = ""
+        )
+
+    /**
+     * Merge the cached rewards into a single entity, summing their uses and counts. Every other
+     * field is taken from the reward that [pickDescribedReward] returns, so that they all belong
+     * to the same cached reward.
      */
     private fun mergeAndMap(list: List<CachedReward>): RewardEntity {
-        // An empty list leaves every field at 0, so callers get a zeroed entity rather than null.
-        var id = 0
-        var venueID = 0
-        var schemeID = 0
-        var offerID = 0
+        // Callers get a zeroed entity rather than null when there is nothing to merge.
+        if (list.isEmpty()) {
+            return zeroedReward()
+        }
+        val described = cachedRewardMapper.mapToEntity(pickDescribedReward(list))
         var uses = 0
         var count = 0
         list.forEach { dbRewards ->
-            if (id == 0) {
-                // The first row with a non-zero id fixes scheme, venue and offer. A leading row
-                // with id 0 lets the next row overwrite them.
-                id = dbRewards.id
-                schemeID = dbRewards.schemeID
-                venueID = dbRewards.venueID
-                offerID = dbRewards.offerID
-            }
-            // For example, rows (id 5, uses 2, count 2) then (id 7, uses 3, count 1) merge to id
-            // 7, uses 5, count 3. If no row had count below uses, id would stay 5.
-            if (dbRewards.count < dbRewards.uses) {
-                id = dbRewards.id
-            }
             uses += dbRewards.uses
             count += dbRewards.count
         }
-        // Only the merged fields are filled. userID and both timestamps are left blank.
+        // Only uses and count cover all the rows. The other fields describe the picked row.
         return RewardEntity(
-            id = id,
-            schemeID = schemeID,
-            venueID = venueID,
-            offerID = offerID,
-            userID = 0,
-            rTimeStamp = "",
+            id = described.id,
+            schemeID = described.schemeID,
+            venueID = described.venueID,
+            offerID = described.offerID,
+            userID = described.userID,
+            rTimeStamp = described.rTimeStamp,
             uses = uses,
             count = count,
-            claimRTimeStamp = ""
+            claimRTimeStamp = described.claimRTimeStamp
         )
     }
 
